The text-entry dialog for the member name and the e-mail address silently stops accepting input once a length limit is reached. Nothing tells the user that a limit exists or how close they are to it, so a long name or a pasted address looks like a broken keyboard or is cut short unnoticed. The dialog should show how much of the allowed length is used, kept current while typing.

showEditTextDialog fills the field with the passed value and then picks a limit from the title id: 20 characters for dialog_member_name_title, 100 for anything else. Each branch installs its own InputFilter.LengthFilter, and that filter is the only trace of the limit. It drops the excess characters without any feedback, so the user sees keystrokes vanish or a paste end early. Both numbers are known when the dialog is built, so the dialog can simply say where the text stands.

I want a short label such as 4/20 above the field. The dialog's message area is free here and sits between title and content view, so using it avoids a wrapper layout with a second TextView, and two numbers with a slash need no new string resource. AlertDialog.setMessage can refresh the text after the dialog is on screen, but only if the builder was given a message to begin with, because otherwise there is no message view in use to update. So the builder gets the initial count, and a TextWatcher updates it after each change. The watcher needs the dialog itself, which builder.show() already returns. Setting an error on the field when the limit is hit would be an alternative, but it speaks up only after input has been lost.

To keep the label and the filter from drifting apart, I hold the limit in one local, maxLength, assigned in the two branches and used for both the filter and the label. The filter then moves below the branches, still after setText. That order matters: a prefilled value is not trimmed today, and it must not start being trimmed because of a display feature.

With the name title and the value "Anna", the dialog now shows only the title, the field and the two buttons; with the label it opens on 4/20 and moves to 5/20 after one more letter. Pasting 30 characters into an empty name field leaves 20 of them either way, but the label then reads 20/20 and explains the cut. A stored name of 25 characters opens as 25/20: typing more is refused as it is today, and the label shows why and counts down as the user deletes. A null value gives an empty field and 0/20. The label counts char units, as LengthFilter does, so an emoji may count as two, which keeps the label consistent with what the filter accepts.

Callers keep the same signature and receive the same text with id 0 on confirm; the visible difference is the extra line in the dialog. A test should pin the initial label for both kinds of title, the label after typing and after deleting, the label at the limit when a longer paste is cut, and an overlong prefilled value that stays intact and reaches onConfirm unchanged.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -429,16 +431,23 @@
 		editText.setText(value);
 		// The title resource id doubles as the mode switch: the member-name title gets a
 		// 20-character limit, while any other title is treated as e-mail entry.
+		final int maxLength;
 		if (titel == R.string.dialog_member_name_title) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+			maxLength = 20;
 		} else {
 			// web e-mail address input
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
 			// Both the input type and the raw input type are set to the web e-mail variation, and
 			// input is capped at 100 characters.
 			editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+			maxLength = 100;
 		}
+		// Set after setText, so a longer value passed in is kept whole and only new input is
+		// limited.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// The message shows the used length, e.g. 4/20. It must be set before showing, because
+		// AlertDialog can only update a message that was there from the start.
+		builder.setMessage(editText.length() + "/" + maxLength);
 		builder.setView(editText);
 
 		builder.setPositiveButton(activity.getString(R.string.dilog_btn_confirm), (dialog, which) -> {
@@ -452,7 +461,23 @@
             dialog.dismiss();
         });
 
-		builder.show();
+		final AlertDialog editDialog = builder.show();
+		// Keeps the used length in the message current while the user types or deletes.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editDialog.setMessage(s.length() + "/" + maxLength);
+			}
+		});
 	}
 
 	/**
